Whoever creates a ComposeScreenInvoker can hand it an integer of changed flags, but that integer has no effect: every invocation renders SortFilterContent with the same constant flags. A creator that already knows which arguments are static or unchanged cannot pass that on, so the content probably has to compare them itself on each recomposition. Let creators opt in to having their flags reach SortFilterContent. An invocation must still always count as a forced recomposition, whatever flags were given. Existing constructor calls must keep compiling and keep rendering with the flags they get today.

The last constructor parameter, i, sits where a composable's changed flags belong, yet nothing a creator passes there influences rendering. In invoke, the value handed to updateChangedFlags is the literal 1, and the result goes straight to SortFilterContent as value1. The comment above it says the flags never depend on the invocation's Integer, and with a literal there they cannot depend on i either.

The literal is safe but says very little. Bit 0 marks a forced recomposition, and every other bit is zero, which in Compose's convention means nothing is known about the arguments. SortFilterContent then probably has to compare each argument with the previous one to decide what it can skip. A creator that knows its modifier or its callbacks are static has that knowledge at construction and no way to get it through.

The shortest route would be to use i in the existing constructor. I don't want that, because today any value is harmless there. A call site that passes something careless, or flags computed for another parameter list, would suddenly be telling the content that arguments are unchanged when they are not, and the symptom would be a stale screen. So the existing signature keeps its meaning, and forwarding becomes an explicit choice through a second constructor that takes one extra boolean, forwardChangedFlags. The existing constructor delegates to it with false.

The Integer that arrives in invoke is the other candidate source, and it is the wrong one. It describes the call to this function object, not the ten arguments given to SortFilterContent, so its bits would land on the wrong slots. Leaving it unused is right. The comment there needs rewording, though, since the flags stop being a constant 1 in every case while still being independent of that Integer.

Bit 0 needs care. A creator may well pass flags without it, and then the content could decide to skip itself even though the invocation exists to render it. I therefore combine i with 1 whenever forwarding is on. I do this once in the constructor and keep the result in a final field, changedFlags, so invoke only reads a settled value and still runs it through updateChangedFlags as it does now. Three bits per argument after the force bit makes thirty-one bits for ten arguments, so a single int is enough and no second flags parameter is needed.

Take i = 6, which sets both low bits of the first argument's slot and so marks listUiState as static. Today updateChangedFlags receives 1 and the hint is lost. Through the existing constructor it still receives 1. With forwardChangedFlags true it receives 7: the hint plus the force bit. With i = 0 and forwarding on, the combined value is 1, exactly what is used now, so a creator with nothing to say loses nothing by opting in. Passing i = 7 also gives 7, because the force bit is already there.

Two comments have to follow the code. The class description should say when the construction flags are passed on, and the note about mirroring SortFilterContent's parameters should mention both constructors, since a new parameter would now have to appear in each. The new constructor also has to state its contract: one three-bit slot per argument, in the constructor's order, starting above bit 0. That matters because wrong flags would not fail loudly; they would just suppress updates.

A test can pin most of this without composing anything, because changedFlags is public like the other fields. The existing constructor with i = 6 should give 1, the new one with false should also give 1, and with true it should give 7 for 6 and 1 for 0. What SortFilterContent does with the hints is its own matter and still has to be checked there before any creator turns forwarding on.

@@ -2,7 +2,8 @@
  * Wrapper that renders SortFilterContent each time it is invoked with a Composer and an Integer.
  * It passes a list UI state, a network view state, the active sheet, four one-argument callbacks
  * (back, open, share and select), two no-argument callbacks (retry and refresh), and a modifier,
- * all stored at construction and passed unchanged.
+ * all stored at construction and passed unchanged. The changed flags given at construction reach
+ * SortFilterContent only if the creator asks for them to be forwarded.
  */
 package app.crowdfunding.ui;
 
@@ -29,6 +30,11 @@
     public final Function1 onShare;
     public final Function1 onSelect;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Flags for SortFilterContent before updateChangedFlags is applied. Bit 0, which forces the
+     * recomposition, is always set.
+     */
+    public final int changedFlags;
 
     public ComposeScreenInvoker(CrowdFundingListUiState listUiState,
                                 BaseViewModel2.NetworkViewState state,
@@ -41,6 +47,27 @@
                                 Function1 onSelect,
                                 androidx.compose.ui.Modifier modifier,
                                 int i) {
+        this(listUiState, state, uiState, onBack, onOpen, onShare, onRetry, onRefresh, onSelect,
+                modifier, i, false);
+    }
+
+    /**
+     * With forwardChangedFlags set, i is passed on to SortFilterContent. It must then hold one
+     * three-bit slot per argument, in the order of this constructor, starting above bit 0. Wrong
+     * flags can keep the content from updating. Without forwardChangedFlags, i is ignored.
+     */
+    public ComposeScreenInvoker(CrowdFundingListUiState listUiState,
+                                BaseViewModel2.NetworkViewState state,
+                                ActiveSheet uiState,
+                                Function1 onBack,
+                                Function1 onOpen,
+                                Function1 onShare,
+                                Function0 onRetry,
+                                Function0 onRefresh,
+                                Function1 onSelect,
+                                androidx.compose.ui.Modifier modifier,
+                                int i,
+                                boolean forwardChangedFlags) {
         this.listUiState = listUiState;
         this.stateHolder = state;
         this.uiState = uiState;
@@ -51,18 +78,19 @@
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changedFlags = forwardChangedFlags ? (i | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         androidx.compose.runtime.Composer value0 = (androidx.compose.runtime.Composer) param1;
         ((Integer) param2).getClass();
-        // A constant 1 feeds updateChangedFlags, so the flags passed on never depend on the
+        // The flags are settled at construction, so the ones passed on never depend on the
         // invocation's Integer.
-        int value1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int value1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         androidx.compose.ui.Modifier modifier2 = this.modifier;
-        // Arguments follow the constructor's order exactly, so any change to SortFilterContent's
-        // parameters has to be mirrored both in the constructor and in this call.
+        // Arguments follow the constructors' order exactly, so any change to SortFilterContent's
+        // parameters has to be mirrored in both constructors and in this call.
         SortFilterScreenKtKt.SortFilterContent(listUiState, stateHolder, uiState, onBack, onOpen, onShare, onRetry, onRefresh, onSelect, modifier2, value0, value1);
         return Unit.INSTANCE;
     }
